The date caption on the progress screen is hard to follow with a screen reader. It only offers its abbreviated form, such as "06 Jan - 12 Jan 25". The code does not ask for a new period to be announced, and an arrow that hides itself takes the reader's focus with it.

Give the caption a spoken form with full month names. A week that crosses New Year should state both years. Whenever the caption is rewritten it should be announced, and focus should move to it when the focused arrow disappears. The text on screen must stay as it is.

updateDateViews does two jobs: it decides which period arrows are visible and it writes the selected range into the dateRange view. Both are done purely for the eye. The caption is built from short patterns and handed to setText, so unless something else sets a description, a screen reader has nothing to work with except that compressed string.

Take a week from 6 January 2025 to 12 January 2025. The present lines produce "06 Jan - 12 Jan 25", and that is all an assistive service receives from this method. With the new lines the visible text is the same string, while the content description becomes "6 January to 12 January 2025". A leading zero, a clipped month and a two-digit year are sensible when space is tight, but they make poor speech.

A week over New Year shows the gap more clearly. From 30 December 2024 to 5 January 2025 the screen says "30 Dec - 05 Jan 25", with a year on the second date only. A sighted user can work that out at a glance, but a listener hears a single year after both dates. The spoken form for that week becomes "30 December 2024 to 5 January 2025". I add the first year only when the two years differ, so ordinary weeks do not become longer than they need to be.

I keep the visible format untouched on purpose. Rewriting the caption with long month names for everyone would also help a screen reader, but it changes the layout for people who never asked for it and may not fit the space. A content description exists for exactly this case, where the spoken and the drawn forms should differ.

The month caption already uses a full month name and a four-digit year, for example "January 2025", so its spoken form can be the same string. It still has to be set explicitly. If only the week branch set a description, switching to the month would leave the previous week's description in place, and a reader would go on speaking a week while the screen shows a month. For that reason both branches go through one small helper that always takes a visible and a spoken text.

Inside that helper the order matters. The caption becomes a polite live region, so a change to its description or its text can trigger an announcement. If the text were set first, the announcement could still pick up the old description. Setting the description first means that every announcement caused by the update finds the new wording. Two changes in a row might make some readers repeat the phrase, which is worth listening for on a device, but neither announcement can be stale.

I choose a live region over an explicit announcement call after each update. The live region is declared once in onCreate, next to the arrow listeners, and from then on it covers whatever path leads to a caption change, including the tab code that calls updateDateViews. The polite setting lets the reader finish what it is saying before it speaks the date. One consequence is that the first caption written after the screen opens may be announced too, which seems reasonable for a screen whose content depends on that period.

The focus problem comes from the arrows themselves. When periodOffset is 0 the next arrow is set to GONE, and when the selected start is not after the start in startEndDate the previous arrow goes the same way. A user who activates the next arrow until it reaches the current period is standing on the very control that vanishes. A view that is gone gives up accessibility focus, so the reader has to find a new place on its own. Moving focus to the caption keeps the user where the result of the action is.

To do that, the method has to know which arrow had focus before it touches visibility, because asking afterwards always answers no for a hidden one. I read both flags right after the startEndDate check, so the uninitialized-property exception still comes first, as it does today. The actual move waits until the end of the method, once the caption has been rewritten, so that landing on it speaks the new period and not the one just left. Suppose periodOffset arrives as 0 with the next arrow focused: today the arrow is hidden, the caption is written and nothing moves focus to it, whereas the new lines hide the arrow, write the caption and then focus it. If the arrow stays visible, for instance at an offset of -1, focus is left alone, since users often step several periods in a row.

There are a few edge cases. When selectedTabIndex is neither 0 nor 1, null included, the caption stays unchanged today, and its spoken form stays unchanged along with it; I say so in the field's comment. Without a screen reader running, neither arrow reports accessibility focus, so the last block does nothing. The word "to" is fixed English, which matches the caption, since its formatters already use Locale.US whatever the device language. A localized version would need to cover the visible text as well, and that is a separate decision.

The only new dependency is AccessibilityNodeInfo from the platform, for the focus action constant. Everything else uses methods on views the code already holds. The signature of updateDateViews does not change, so the code that calls it after changing the range needs no adjustment. I also extend the overview comment at the top, because it describes what updateDateViews does with the shared state and would otherwise omit the spoken form and the focus handling.

A test should pin the week texts first: the January example and the New Year example, each checking both the visible string and the content description. A second one should go from a week to a month and confirm that the description follows. Focus is harder to cover without an accessibility service enabled, so it probably needs a device test with touch exploration on: step forward to the current period with focus on the next arrow, and check that the caption ends up focused.

@@ -3,8 +3,10 @@
  * the tab, period-arrow and back listeners, and passes a LiveDataObserver to the
  * ProgressViewModel's progressLiveData. onStart launches LoadProgressBlock each time the screen
  * starts. selectedRange, selectedTabIndex and periodOffset are shared state: selectWeekTab resets
- * them, and updateDateViews reads them to set arrow visibility and the date caption. A summary
- * popup stores a video id that onWatchVideo later passes to VideoPlayerActivity.
+ * them, and updateDateViews reads them to set arrow visibility and the date caption. The caption
+ * also carries a spoken form for screen readers, is announced when it changes, and takes over
+ * accessibility focus from an arrow that gets hidden. A summary popup stores a video id that
+ * onWatchVideo later passes to VideoPlayerActivity.
  */
 package com.lorvorix.journey.progress;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -83,7 +86,7 @@
     public Pair<? extends Date, ? extends Date> selectedRange;
     /**
      * 0 selects the week caption and 1 the month caption; any other value, null included, leaves
-     * the caption unchanged.
+     * the caption and its spoken form unchanged.
      */
     public Integer selectedTabIndex;
     /**
@@ -119,7 +122,8 @@
         return activityJourneyProgressBinding;
     }
 
-    // Shows or hides the period arrows and writes the selected range as text.
+    // Shows or hides the period arrows and writes the selected range as text, with a spoken form
+    // for screen readers. Accessibility focus moves to the caption if its arrow gets hidden.
     @SuppressLint("SetTextI18n")
     public final void updateDateViews() {
         Date rangeStart = selectedRange.z;
@@ -128,6 +132,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("startEndDate");
             throw null;
         }
+        // Read before either arrow is hidden, because a hidden view gives up accessibility focus.
+        boolean previousFocused = getBinding().previousPeriodButton.isAccessibilityFocused();
+        boolean nextFocused = getBinding().nextPeriodButton.isAccessibilityFocused();
         // Example: if both z dates are equal, compareTo gives 0 and the previous arrow is hidden;
         // a later z in selectedRange shows it.
         if (rangeStart.compareTo(range.z) <= 0) {
@@ -144,7 +151,6 @@
         if (tabIndex == null || tabIndex.intValue() != 1) {
             Integer weekTabIndex = selectedTabIndex;
             if (weekTabIndex != null && weekTabIndex.intValue() == 0) {
-                TextView view = getBinding().dateRange;
                 Date startDate = selectedRange.z;
                 Locale locale;
                 // Locale.US keeps English month abbreviations on any device. The year appears only
@@ -153,15 +159,47 @@
                 String startText = new SimpleDateFormat("dd MMM", locale = Locale.US).format(startDate);
                 Date endDate = selectedRange.A;
                 String endText = new SimpleDateFormat("dd MMM yy", locale).format(endDate);
-                view.setText(startText + " - " + endText);
+                showCaption(startText + " - " + endText, describeWeek(startDate, endDate));
             }
         } else {
-            TextView view = getBinding().dateRange;
             Date startDate = selectedRange.z;
             // The month caption uses only z, as a full month name and four-digit year.
             String monthText = new SimpleDateFormat("MMMM yyyy", Locale.US).format(startDate);
-            view.setText(monthText);
-        }
+            // Already free of abbreviations, so the same text is shown and spoken.
+            showCaption(monthText, monthText);
+        }
+        // Done last, so that moving to the caption speaks the new period and not the old one.
+        boolean previousLost = previousFocused
+                && getBinding().previousPeriodButton.getVisibility() == View.GONE;
+        boolean nextLost = nextFocused
+                && getBinding().nextPeriodButton.getVisibility() == View.GONE;
+        if (previousLost || nextLost) {
+            getBinding().dateRange.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    // Writes the caption together with the text a screen reader speaks in its place.
+    private void showCaption(String text, String spokenText) {
+        TextView view = getBinding().dateRange;
+        // The description goes first, so an announcement caused by either call has the new wording.
+        view.setContentDescription(spokenText);
+        view.setText(text);
+    }
+
+    // Spoken form of a week, with full month names. The first date names its year only when the
+    // week crosses New Year, as in "30 December 2024 to 5 January 2025".
+    private static String describeWeek(Date startDate, Date endDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        boolean sameYear = yearFormat.format(startDate).equals(yearFormat.format(endDate));
+        SimpleDateFormat fullFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
+        String startText;
+        if (sameYear) {
+            startText = new SimpleDateFormat("d MMMM", Locale.US).format(startDate);
+        } else {
+            startText = fullFormat.format(startDate);
+        }
+        return startText + " to " + fullFormat.format(endDate);
     }
 
     public final Unit loadMonthStats() {
@@ -243,6 +281,8 @@
         if (!tabLayout.j0.contains(listener)) {
             tabLayout.j0.add(listener);
         }
+        // Lets a screen reader announce the new period without the user having to find the caption.
+        getBinding().dateRange.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         getBinding().previousPeriodButton.setOnClickListener(new BackClickListener(this));
         getBinding().nextPeriodButton.setOnClickListener(new SelectTabClickListener(this));
         getBinding().backButton.setOnClickListener(new ExerciseBackClickListener(this));
